The pension details list shows every monthly entry in one unbroken run with a single total at the end. Once the entries span several years, the reader has to check the year in each row to see where one year stops and the next begins.

Show a heading row wherever the year changes, giving the year and how many entries follow under it, in the highlight colour. Entries keep their order and look, and the total stays last. Rows after a heading move down accordingly, and asking the adapter for a heading's item gives an empty entry, as the total row does now.

The list is built in setData: it clears listDate, copies in everything from the dto's det_list and puts one empty PensionDet on the end. getView then treats the last position as the total and every other position as an entry. Nothing in between marks a boundary, so entries from different years sit together with only the "yyyy-MM" text to tell them apart.

The root of it is that a row's kind exists only as a position. "Last one is the total" works while there is exactly one special row at a fixed place, but headings fall at positions that depend on the data. I could recompute the boundaries in getView by comparing each entry with the one before it, but headings also shift every later position and change the count, so getCount and getItem would need the same arithmetic. It is simpler to decide the layout once, when the data arrives.

So listDate becomes a list of small Row objects, each carrying its kind and a PensionDet. setData walks the entries, adds a heading row when the year differs from the current heading's year, bumps that heading's count, and adds the entry. The total row goes on after the loop. getView then asks the row what it is instead of comparing the position with the size.

For the year I use DateUtils.formatDate with "yyyy" on the same getMonth value that the entry rows already pass with "yyyy-MM". That keeps the heading and the month text under it in agreement, since both come from one helper, and it avoids any assumption in this class about how the month is held. The result should be a String, as it goes straight into setText today.

Take entries for 2013-11, 2013-12 and 2014-01. Under the present lines listDate has 4 items: positions 0 to 2 are the entries and position 3 is the total. Under the new ones it has 6: position 0 reads "2013年" with "共2笔", positions 1 and 2 are the two 2013 entries, position 3 reads "2014年" with "共1笔", position 4 is the January entry and position 5 is the total. The entry rows and the total row are written with the same texts and colours as before.

An empty det_list is the other case worth walking through. Today it gives a single row, the total, because only the placeholder is in the list. With the new loop the body never runs, no heading is created, and the total is still added, so there is again exactly one row. A list within a single year does get one heading; I prefer that to a special case, because the count is useful there too.

I do not sort. The dto's order is what the list shows today, and reordering entries would be a separate decision. The consequence is that a heading belongs to a run of neighbouring entries, not to a year as a whole: 2013-12, 2014-01, 2013-11 would give three headings, each with a count of one. The data probably arrives in date order, in which case this never shows, and if it does not, the headings still describe truthfully what follows them.

The month could conceivably be missing on an entry. I cannot be sure what formatDate returns then, so the comparison goes through TextUtils.equals, which accepts null on either side, and the heading writes an empty string instead of a year when there is none. The formatting now also happens in setData for all entries, not only for those scrolled into view. That is one additional short format per entry, which I consider acceptable for a list of monthly payments.

getItem needs care because its position argument now runs over headings too. It returns a PensionDet at every position today, including the empty placeholder at the end, so any code that casts the result relies on that. I keep the promise by giving heading and total rows an empty PensionDet and returning the row's det. The activity creates the adapter with itself as the context and hands it the dto through setData, and both calls stay as they are. Whether it also has a click listener that uses positions to index the dto's own list still has to be checked, since those positions would now be shifted by the headings.

For the look I reuse the type_selected colour that the total already has, so no new resource is needed. Bold text would separate headings further, but rows are recycled, so I would have to reset the typeface on every entry row and might override something set in the layout. The colour is already applied to all three views on every call, so a view that was a heading and comes back as an entry gets the normal colour. The same goes for the texts: each of the three branches writes all three fields, so nothing stale survives reuse.

I also thought about a separate view type for headings. All rows use the same three text views, so a second type would only split the recycling pool without simplifying the binding. A per-year sum of money in the heading is tempting as well, but the overall figure comes from the dto's getSum_money and not from adding up entries here, and figures computed in the adapter could disagree with it. A count cannot contradict that amount, so the heading's amount column stays blank.

A test should pin down the three-entry example: a count of 6, the heading texts at positions 0 and 3, and the total at position 5. It should also cover the empty list giving one row, a second setData call replacing the old headings instead of adding to them, and getItem returning the original entry object at an entry position and an empty PensionDet at a heading. Passing a former heading view back in for an entry row would confirm that both text and colour are rewritten.

@@ -1,12 +1,13 @@
 /*
- * Shows monthly pension detail rows followed by one total row. setData copies the dto's detail
- * list, appends an empty placeholder entry and keeps the dto itself in bean. getView treats the
- * last position as the total row: it writes a fixed label and bean's sum_money in the highlight
- * colour. Every other row is written from its entry in the normal colour.
+ * Shows monthly pension detail rows under year headings, followed by one total row. setData turns
+ * the dto's detail list into rows: a heading wherever the year changes, the entries in the dto's
+ * order and the total last. It keeps the dto itself in bean. getView writes each row by its kind:
+ * headings and the total in the highlight colour, entries in the normal colour.
  */
 package com.valrevan.ebao.hall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
-	private List<PensionDetDTO.PensionDet> listDate = new ArrayList<PensionDetDTO.PensionDet>();
+	private static final int ROW_YEAR = 0;
+	private static final int ROW_DETAIL = 1;
+	private static final int ROW_TOTAL = 2;
+
+	private List<Row> listDate = new ArrayList<Row>();
 	/**
 	 * Holds the dto from the last setData; only the total row reads it, for sum_money.
 	 */
@@ -39,17 +44,27 @@
 	}
 
 	/**
-	 * Copies the dto's list and appends one empty entry for the total; the dto's own list stays as
-	 * it is.
+	 * Builds the rows from the dto's list, with a heading before each run of entries of the same
+	 * year and one row for the total at the end; the dto's own list stays as it is.
 	 */
 	public void setData(PensionDetDTO dto) {
 		// An empty det_list still gives one row, the total.
 		this.bean = dto;
 		listDate.clear();
-		listDate.addAll(dto.getDet_list());
+		Row yearRow = null;
+		for (PensionDetDTO.PensionDet det : dto.getDet_list()) {
+			String year = DateUtils.formatDate(det.getMonth(), "yyyy");
+			// 年份变化时先插入一行年份标题
+			if (yearRow == null || !TextUtils.equals(yearRow.year, year)) {
+				yearRow = new Row(ROW_YEAR, new PensionDetDTO.PensionDet());
+				yearRow.year = year;
+				listDate.add(yearRow);
+			}
+			yearRow.count++;
+			listDate.add(new Row(ROW_DETAIL, det));
+		}
 		// 末尾追加一项用于显示合计
-		PensionDetDTO.PensionDet pensionDet = new PensionDetDTO.PensionDet();
-		listDate.add(pensionDet);
+		listDate.add(new Row(ROW_TOTAL, new PensionDetDTO.PensionDet()));
 		notifyDataSetChanged();
 
 	}
@@ -71,19 +86,24 @@
 		// The colour is set on all three views in every call because rows are reused; otherwise a
 		// former total row would keep the highlight colour.
 		int color = 0;
-		// With three detail entries listDate has 4 items, so position 3 is the total row and
-		// positions 0 to 2 are details.
-		if (position == listDate.size() - 1) {
+		// With three entries of one year listDate has 5 items: the heading at position 0, the
+		// entries at 1 to 3 and the total at 4.
+		Row row = listDate.get(position);
+		if (row.kind == ROW_TOTAL) {
 			color = mContext.getResources().getColor(R.color.type_selected);
 			mViewHolder.tvType.setText("共计：");
 			mViewHolder.tvYear.setText("");
 			mViewHolder.tvAmount.setText(NumberUtils.doubleFormat2(bean
 					.getSum_money()));
+		} else if (row.kind == ROW_YEAR) {
+			color = mContext.getResources().getColor(R.color.type_selected);
+			mViewHolder.tvYear.setText(TextUtils.isEmpty(row.year) ? ""
+					: row.year + "年");
+			mViewHolder.tvType.setText("共" + row.count + "笔");
+			mViewHolder.tvAmount.setText("");
 		} else {
 			color = mContext.getResources().getColor(R.color.color_black_484747);
-			// getItem returns Object, hence the cast; the placeholder at the last position is
-			// never read here.
-			PensionDetDTO.PensionDet info = (PensionDetDTO.PensionDet) getItem(position);
+			PensionDetDTO.PensionDet info = row.det;
 			mViewHolder.tvYear.setText(DateUtils.formatDate(info.getMonth(),
 					"yyyy-MM"));
 			mViewHolder.tvAmount
@@ -101,12 +121,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the PensionDet of an entry row; heading and total rows give an empty one.
+	 */
 	public Object getItem(int position) {
-		return listDate.get(position);
+		return listDate.get(position).det;
 	}
 
 	public int getCount() {
 		return listDate.size();
+	}
+
+	/**
+	 * One line of the list. year and count are only filled for heading rows.
+	 */
+	private static class Row {
+		final int kind;
+		final PensionDetDTO.PensionDet det;
+		String year;
+		int count;
+
+		Row(int kind, PensionDetDTO.PensionDet det) {
+			this.kind = kind;
+			this.det = det;
+		}
 	}
 
 	class ViewHolder {
